When a further page of orders is not loaded because the server answers with an error status, or with a body that marks the request as unsuccessful, the order list loses that page for good. The page number stays advanced and loading stays off. The next scroll to the end then asks for the page after it, so those ten orders never appear. Only a dropped connection is handled properly today. Any further page that fails to load, whatever the reason, should be requested again on the next scroll to the end, as a transport failure already is.

Paging here rests on two pieces of state: mCurrentPageIndex and the loading flag. The scroll listener clears loading, increments mCurrentPageIndex and then calls getMyOrders with the new index. The request can end in three ways. It can succeed with a successful body. It can reach onResponse with an unsuccessful HTTP status, or with a body whose getSuccessful() is false. Or it can reach onFailure on a transport error. Only onFailure undoes the paging step. When the failed page is still the latest one requested, it sets mCurrentPageIndex back by one and turns loading on again.

Both failure paths inside onResponse leave the state as the scroll listener left it. For an error status, the else-if branch only shows a toast, and only when a context exists. When getSuccessful() is false, nothing happens at all. In both cases mCurrentPageIndex already points at a page that never arrived, and loading is still false.

Here is an example. Page 0 loaded 10 orders, so itemlistdata is 10. Scrolling to the end sets loading to false and mCurrentPageIndex to 1, and the server answers page 1 with a 500. Today the toast appears and the state stays at index 1 with loading off. The next drag sees itemlistdata == 10 and turns loading on. The next scroll to the end then increments the index to 2 and requests page 2, so orders 11 to 20 are skipped. After the fix, the 500 rolls the index back to 0 and turns loading on. The next scroll to the end requests page 1 again, as onFailure already arranges for a dropped connection.

The rollback rule in onFailure is already the right rule, so I move it unchanged into a small private method and call it from all three failure paths. I could copy the same if block into each branch instead. But keeping one copy makes sure the check that "this is still the latest page" and the page-0 exception cannot drift apart. The long comment that explains the rule, with its page 2 example, moves onto the method. onFailure keeps its own shorter comment, which is still true.

In onResponse I add an else branch for the body that is not successful, which calls the method. The HTTP error branch needs a little restructuring. It is currently `else if (getContext() != null)`, so the rollback would be skipped whenever the fragment has no context. I turn it into a plain else that always rolls back first and then guards only the toasts with the context check. The toast logic itself does not change: the 4xx JSON error field, the exception message fallback and the generic "Failed!" text all stay, only indented one level deeper. I show no new toast for a body that is not successful, because that path shows nothing today and the task is only about paging recovery.

There are some edge cases. A failed page 0 changes nothing, because currentIndex > 0 is false. That matches onResume, which resets the index to 0 anyway. If a reload has reset mCurrentPageIndex to 0 while page 2 was still in flight, a late failure of page 2 must not move the index, and the equality check already prevents that. Turning loading back on while the user is still at the end of the list means the next downward scroll event retries at once. onFailure already behaves this way, and a user who keeps scrolling against an error sees the toast each time. I accept that for consistency. I also update the comment on loading so it says that loading comes back on after a failed further page.

Callers are not affected. viewPagerAdapter only constructs the fragment, and getMyOrders keeps its signature, so nothing outside the class changes.

A test should stub getOrders to return an error status for page 1 after a full page 0. It should then check that mCurrentPageIndex is 0 and loading is true, and that the next end-of-list scroll calls getMyOrders with 1. The same check should be made for a 200 response whose getSuccessful() is false. Two more cases should pin down the boundaries: a failed page 0 leaves the state alone, and a failure that arrives after the index has moved on does not roll it back.

@@ -54,7 +54,8 @@
     public int pastVisibleItems, itemlistdata;
     /**
      * When loading is true, the next time the list end is reached may trigger a request. It is
-     * cleared before each request so that one scroll does not fire several.
+     * cleared before each request so that one scroll does not fire several, and set again when a
+     * further page fails to load so that the same page can be requested once more.
      */
     public boolean loading = true;
     public int totalItemCount, visibleItemCount;
@@ -198,22 +199,31 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         mAdapter.swapData(res.getResult());
-                    }
-                } else if (getContext() != null) {
-                    // A 4xx reply with a body is read as JSON and its error field is shown. If
-                    // reading or parsing fails, the exception message is shown instead, and other
-                    // failures show a generic toast.
-                    if ((response.code() >= 400 && response.code() < 500) && response.errorBody() != null) {
-                        String message;
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            message = jObjError.getString("error");
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        // The server answered but did not return the page, so it may be
+                        // requested again.
+                        restorePageAfterFailure(currentIndex);
+                    }
+                } else {
+                    // An error reply means the page was not loaded either, so the paging step is
+                    // undone whether or not a toast can be shown.
+                    restorePageAfterFailure(currentIndex);
+                    if (getContext() != null) {
+                        // A 4xx reply with a body is read as JSON and its error field is shown. If
+                        // reading or parsing fails, the exception message is shown instead, and other
+                        // failures show a generic toast.
+                        if ((response.code() >= 400 && response.code() < 500) && response.errorBody() != null) {
+                            String message;
+                            try {
+                                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                message = jObjError.getString("error");
+                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            } catch (Exception e) {
+                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -222,13 +232,7 @@
             public void onFailure(@NonNull Call<MyOrdersResponse> call, @NonNull Throwable t) {
                 // Transport failures are logged and reported; a failed further page may be requested again.
                 t.printStackTrace();
-                // The page index is rolled back only if this failed page is still the latest one
-                // requested. If page 2 fails while mCurrentPageIndex is 2, the index becomes 1 and
-                // loading is turned back on, so the next scroll to the end requests page 2 again.
-                if (currentIndex > 0 && mCurrentPageIndex == currentIndex) {
-                    mCurrentPageIndex = currentIndex - 1;
-                    loading = true;
-                }
+                restorePageAfterFailure(currentIndex);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
                 }
@@ -236,4 +240,17 @@
         });
     }
 
+    /**
+     * Undoes the paging step for a further page that was not loaded, whatever the reason. The page
+     * index is rolled back only if this failed page is still the latest one requested. If page 2
+     * fails while mCurrentPageIndex is 2, the index becomes 1 and loading is turned back on, so the
+     * next scroll to the end requests page 2 again. A failed page 0 has nothing to undo.
+     */
+    private void restorePageAfterFailure(final int currentIndex) {
+        if (currentIndex > 0 && mCurrentPageIndex == currentIndex) {
+            mCurrentPageIndex = currentIndex - 1;
+            loading = true;
+        }
+    }
+
 }
